The watcher works out its listener key and the activity's view tree observer separately in watch and in unwatch. The rule that listeners are keyed by class name alone appears only as a comment inside watch. If either place is changed on its own, unwatch could stop finding the listener that watch stored. Both lookups should be defined once and shared, with behaviour unchanged.

Today watch fetches the decor view, asks it for its view tree observer, registers a fresh listener and stores it under activity.getClass().getName(). unwatch rebuilds that key twice, once for get and once for remove. It also walks from getDecorView(activity) to getViewTreeObserver again before removing the listener. So the key is built in three places. The idea that the key is the class name alone, with a second activity of the same class replacing the stored entry, lives only in a comment next to the put call. unwatch depends on that same rule but says nothing about it. If someone later keys entries more finely in one method, for example per instance, and forgets the other, unwatch would quietly stop finding listeners and would leave them attached to the decor view.

I want two small private helpers beside getDecorView. One returns the observer for an activity, built on getDecorView so that the View import and the existing helper stay in use. The other returns the map key and carries the comment that explains class-name keying, including the replacement and the lookup by any activity of that class. watch then registers through the observer helper and stores under the key helper. unwatch computes the key once into a local and uses it for both get and remove. I considered replacing get followed by remove with a single remove that returns the listener. That would drop the map entry before removeOnGlobalLayoutListener runs. If that call throws inside the try, the entry would now be gone where today it stays. So I keep the existing order and only share the key.

The pause logic in onLayoutChanged and unwatch looks alike but is not the same. onLayoutChanged pauses on a transition to not playing. unwatch pauses when the shared flag still says playing, and it does not reset that flag. Merging the two would change behaviour, so I leave both as they are. The public signatures of watch and unwatch stay as they are, so the tracker that calls them is unaffected.

Take an activity whose class name is com.example.MainActivity. Before and after, watch stores its listener under "com.example.MainActivity", and unwatch finds it under the same string, pauses if videoPlaying is true, detaches it and drops the entry. Now take two instances A1 and A2 of that class, both watched. Today the map holds only A2's listener. Unwatching A1 fetches A2's listener and asks A1's observer to remove it, which probably does nothing because it was never added there, and then deletes the entry. The new lines do exactly the same, since the key helper returns the same string. That quirk is now described where the key is made rather than left implicit.

Exceptions still surface in the same places. A null activity or a missing window throws inside the try in either method, as it does now, and is printed and swallowed. A test should pin down that watch followed by unwatch on one activity leaves the map empty and the listener detached. It should also check that two same-class activities share one entry, so that the key rule is held by behaviour and not only by the comment.

@@ -30,12 +30,9 @@
 
     void watch(Activity activity) {
         try {
-            View decorView = getDecorView(activity);
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            // The key is the class name alone, so watching a second activity of the same class
-            // replaces the stored entry.
-            listeners.put(activity.getClass().getName(), layoutListener);
+            getViewTreeObserver(activity).addOnGlobalLayoutListener(layoutListener);
+            listeners.put(listenerKey(activity), layoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,16 +53,15 @@
 
     void unwatch(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.get(
-                    activity.getClass().getName());
+            String key = listenerKey(activity);
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = listeners.get(key);
             if (layoutListener != null) {
                 // Pauses global audio if video still counted as playing when the activity leaves.
                 if (videoPlaying) {
                     GlobalAudioManager.getInstance().pausePlayback();
                 }
-                getDecorView(activity).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-                listeners.remove(activity.getClass().getName());
+                getViewTreeObserver(activity).removeOnGlobalLayoutListener(layoutListener);
+                listeners.remove(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +80,16 @@
     private View getDecorView(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    private ViewTreeObserver getViewTreeObserver(Activity activity) {
+        return getDecorView(activity).getViewTreeObserver();
+    }
+
+    /**
+     * The key is the class name alone, so watching a second activity of the same class replaces
+     * the stored entry, and unwatching any activity of that class finds it.
+     */
+    private String listenerKey(Activity activity) {
+        return activity.getClass().getName();
+    }
 }
